Picking a photo for a post can crash the screen. A gallery image, or a camera reply that comes back as a content URI, is decoded at full resolution. A modern phone photo of several thousand pixels per side needs tens of megabytes as a bitmap, and then a second full-size JPEG copy is made from it. That can easily exhaust the app's heap.

The chosen image should be brought down to a bounded size, keeping its aspect ratio, before it is kept, shown and compressed. An image that cannot be held should be dropped quietly instead of crashing. As a result, the stored JPEG for large photos becomes smaller in pixel size.

Today decodeImage opens the content resolver stream for the URI and hands it straight to BitmapFactory.decodeStream with no options. It returns null only when the resolver gives no stream or the data cannot be decoded. Nothing limits the size of the resulting bitmap. The camera branch of onActivityResult calls it when the reply carries a URI. The gallery branch calls it whenever the reply carries a URI. Whatever comes back is assigned to bitmap and, as the class comment says, a JPEG copy is kept in jpegStream.

This is a real weakness because of what the gallery returns. A 4000 by 3000 photo decoded at the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. Compressing it then needs room for the JPEG bytes on top of that. On many devices the per-app heap is smaller than or close to that, so decodeStream throws OutOfMemoryError. Nothing in onActivityResult catches an Error: the gallery branch catches only FileNotFoundException and the camera branch likewise. So the activity dies, and the user loses the text they typed.

The standard remedy on this platform is a two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I decode again with inSampleSize chosen so the image fits a bound. Because the first pass consumes the stream, I have to open the URI a second time. For content URIs from the gallery and camera providers that is normal. If the second open throws FileNotFoundException, it reaches the caller just as the single open does today, and both callers already swallow it.

I considered another approach: decode at full size and then shrink with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the allocation that fails. So it solves nothing for URIs. I also considered inventing a target width and height from the ImageView. But the bitmap also feeds the JPEG copy, not just the preview, and the view may not be measured yet when the result arrives. A single fixed bound on the longest side is simpler and predictable. I pick 1024 pixels and keep it as a private static final constant next to maxLength, so the limit is named in one place.

For the sample size I use the smallest power of two for which both width / sample and height / sample are no greater than the bound. BitmapFactory treats inSampleSize as a power of two anyway, so computing it that way means the value I pick is the value it uses. The loop starts at 1, so an image that already fits is decoded exactly as before. For 4000 × 3000 the loop tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750, both within), and settles on 4. The decoded bitmap is then about 1000 × 750, roughly 3,000,000 bytes instead of 48,000,000. For an 800 × 600 image the loop stops at 1 immediately, and the result is identical to the present code.

Integer division means the bound is approximate. A 2049-pixel side gives 2049 / 2 = 1024, which passes. The decoder may produce 1025 pixels for it. That is harmless, so the documentation says "no side much longer than" rather than promising an exact ceiling.

The bounds pass can fail. If the stream is not an image, outWidth and outHeight stay at their defaults, which are not positive. I return null in that case, which matches the present contract that an undecodable stream gives null. The resolver can also hand back no stream on either open. Both opens are checked for null with the same early return the method has now.

Even a sampled decode can run out of memory on a constrained device. I catch OutOfMemoryError around the second decodeStream only and return null. Both branches of onActivityResult already treat a null result as "keep the previous image": they guard the assignment with decoded != null. So a failed pick leaves bitmap, jpegStream and the preview unchanged instead of killing the activity. I keep the catch narrow so no other failure gets hidden.

Closing the stream now happens twice, once per pass. The present finally block, which closes and ignores IOException, would otherwise be duplicated. So I move it into a small private static helper and call it from both finally blocks. Every stream is still closed on every path, including the early return after a failed bounds pass and the OutOfMemoryError path. The method's documentation has to change, because it currently describes a single stream and a single decode.

The camera branch has a second source of bitmaps: when the reply has no URI, it reads the "data" extra as a Bitmap. That bitmap is already in memory, so sampling does not apply. Camera apps normally send only a small thumbnail there, but nothing guarantees it. To keep the rule "every kept image is bounded" true for both sources, I pass it through a helper. The helper returns the bitmap unchanged when its longest side is within the bound. Otherwise it calls Bitmap.createScaledBitmap with each side multiplied by the bound and divided by the longest side, and clamped to at least 1. For a typical 160 × 120 thumbnail nothing happens. For a hypothetical 2048 × 1536 extra the result is 1024 × 768. Here scaling afterwards is the right choice, unlike for URIs, because the full bitmap already exists.

Other things must stay the same. The request codes, the movie-picking branch, the branch order and the null-intent check are untouched. So is the rule that only a non-null decode replaces bitmap. The JPEG qualities used for camera and gallery copies are outside what I change. The one difference a caller will notice is that, for large photos, bitmap and the JPEG in jpegStream now have smaller pixel dimensions. The submit listener probably reads jpegStream for upload, so it receives a smaller image. That is the intent, and it is presumably also kinder to the upload.

The comments need to follow. The class comment says onActivityResult keeps the image in bitmap. It should say the image is kept scaled within the bound. The comment on the camera branch should mention that the data-extra bitmap is scaled too, and the gallery branch comment should say decodeImage samples the image down. The JPEG quality comment stays true and needs no change.

A test should pin down computeSampleSize at its boundaries. 1024 × 1024 must give 1. 1025 × 10 must give 2. 4000 × 3000 must give 4. A tall image such as 300 × 5000 must give 8, because 5000 / 4 = 1250 is still too long and 5000 / 8 = 625 is not. For the scaling helper, a bitmap within the bound must come back as the same instance. A 2048 × 1536 bitmap must come back as 1024 × 768, and an extreme strip such as 4096 × 1 must keep a height of 1 rather than 0. For decodeImage, a URI with non-image bytes should still yield null, and a large JPEG should decode with neither side much beyond 1024.

@@ -3,7 +3,8 @@
  * and an associated movie. onCreate copies the intent extras into fields and, only when subid is
  * present, prefills the text and counter and wires the listeners. A photo pick runs through
  * showPhotoSourceDialog, then openCamera or openGallery. It returns in onActivityResult, which
- * keeps the image in bitmap and a JPEG copy in jpegStream. A movie pick also returns there and
+ * keeps the image, scaled so no side is much longer than MAX_IMAGE_SIDE, in bitmap and a JPEG
+ * copy in jpegStream. A movie pick also returns there and
  * updates movieId and movieName.
  */
 package com.dravenix.mtmovie;
@@ -37,6 +38,12 @@
      * Character limit; the counter text built in onCreate uses the same 210.
      */
     private final int maxLength = 210;
+    /**
+     * Longest side, in pixels, of an image kept from the camera or gallery. Larger images are
+     * decoded with a power-of-two sample size, or scaled, so that a full-resolution photo does
+     * not exhaust the heap.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
     private ImageView imageView;
     private Button submitButton;
     private Button pickPhotoButton;
@@ -105,22 +112,71 @@
     }
 
     /**
-     * Returns null when the resolver gives no stream or BitmapFactory can't decode it.
-     * FileNotFoundException reaches the caller. The stream is closed on every path, and close
-     * errors are ignored.
+     * Decodes the image in two passes: the first reads only its size, the second decodes it with
+     * the sample size from computeSampleSize, so no side of the result is much longer than
+     * MAX_IMAGE_SIDE. Returns null when the resolver gives no stream, BitmapFactory can't decode
+     * it, or the heap can't hold even the sampled image. FileNotFoundException reaches the caller.
+     * Each stream is closed on every path, and close errors are ignored.
      */
     private Bitmap decodeImage(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         InputStream in = getContentResolver().openInputStream(uri);
         if (in == null)
             return null;
         try {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
         } finally {
-            try {
-                in.close();
-            } catch (IOException ioexception) {
-            }
-        }
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        if (in == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError outofmemoryerror) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_IMAGE_SIDE or less; 1 when the
+     * image already fits.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_IMAGE_SIDE || height / sample > MAX_IMAGE_SIDE)
+            sample *= 2;
+        return sample;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ioexception) {
+        }
+    }
+
+    /**
+     * Shrinks a bitmap handed over directly, such as the camera's "data" extra, so its longest
+     * side is at most MAX_IMAGE_SIDE, keeping the aspect ratio. A bitmap that already fits is
+     * returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE)
+            return source;
+        int scaledWidth = Math.max(1, width * MAX_IMAGE_SIDE / longest);
+        int scaledHeight = Math.max(1, height * MAX_IMAGE_SIDE / longest);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -144,7 +200,8 @@
                 }
             } else if (i == 3023) {
                 // A camera reply may carry a content URI or only a Bitmap under the "data" extra;
-                // the URI is tried first.
+                // the URI is tried first. Either way the kept image is bounded by MAX_IMAGE_SIDE:
+                // the URI is sampled while decoding, the extra is scaled afterwards.
                 imageUri = intent.getData();
                 Bitmap decoded = null;
                 if (imageUri != null) {
@@ -154,7 +211,7 @@
                     }
                 } else if (intent.getExtras() != null
                         && intent.getExtras().get("data") instanceof Bitmap) {
-                    decoded = (Bitmap) intent.getExtras().get("data");
+                    decoded = scaleToFit((Bitmap) intent.getExtras().get("data"));
                 }
                 if (decoded != null) {
                     bitmap = decoded;
@@ -169,7 +226,8 @@
             } else if (i == 3021 && (imageUri = intent.getData()) != null)
                 try {
                     // Gallery branch: only a non-null URI is decoded, and the assignment in the
-                    // condition also stores it in imageUri.
+                    // condition also stores it in imageUri. decodeImage samples a large photo
+                    // down to MAX_IMAGE_SIDE and gives null if it still cannot be held.
                     Bitmap decoded = decodeImage(imageUri);
                     if (decoded != null) {
                         bitmap = decoded;
